On the QR generator screen, the background palette jumps back to its first entry every time it is opened. Someone trying colours far along the list loses their place whenever they hide the panel to look at the code, and has to scroll all the way out again. The palette should reopen where it was left, with only the first opening on a screen starting at the first entry. Since reopening no longer resets the list, a long press on the background control while the palette is showing should return it to the first entry. Ordinary taps keep opening and closing the panel.

The reset comes from the opening half of the toggle. When isSetupDone is false, the handler makes paletteList visible and then always calls scrollToPosition(0) on bgLayoutManager. Nothing there distinguishes a first opening from a fifth, so any place the user had reached is thrown away. For a list people browse by trying something, hiding the panel and coming back, that is the wrong default.

The smallest remedy is to make that scroll conditional on this being the first opening. A hidden list normally keeps its layout manager's position, because setting visibility to GONE detaches nothing, so skipping the call should be enough to bring the user back to the same place. I am inferring from its name and the scroll call that bgLayoutManager is the layout manager of paletteList, and that nobody swaps the adapter between openings. Both are worth checking on a device.

I considered saving the position when the panel closes and restoring it on the next opening. The trouble is that the closing half of this toggle is probably not the only way the palette disappears: the handler clears sibling flags such as isPremium, which suggests that the other panel controls do the same to isSetupDone and hide the palette themselves. A position saved only here would miss that route. Leaving the list alone covers both routes without any bookkeeping.

The memory of a first opening can live in the listener as a private boolean, paletteOpened. The activity attaches one listener instance to topRow with action 2, and that instance stays with the row, so the flag has the right lifetime. A recreated screen attaches a new listener and starts at the first entry again, which is what I want. The constructor keeps its two parameters, so the existing registrations need no change.

Dropping the reset takes away a handy way to get back to the beginning, so I want a deliberate one in its place. A long press on the same control fits, because the plain tap is already taken by open and close. The listener can implement View.OnLongClickListener itself and register on the tapped view during the first opening. Doing it in that branch means the controls with actions 0 and 1 never get a long press handler, and it is done only once.

The long press needs a rule for when the palette is hidden. Returning false there lets the platform deliver the normal click on release, so a slow press on a closed panel still opens it. I test the visibility of paletteList rather than isSetupDone, since the gesture is about what is on screen and does not depend on every other control keeping that flag accurate. One visible difference follows: holding the control while the palette is open currently ends as a click and closes it, whereas now it scrolls to the start and leaves the panel open.

Take a user who opens the palette, scrolls until position 20 leads the list, taps to close and taps again. Today the second opening calls scrollToPosition(0) and shows position 0. With the flag already true, the call is skipped and position 20 should still lead. If the user then holds the control, the list goes to position 0, and onLongClick returns true, so no click follows and the panel stays open.

A test on the screen should pin down four things: the first opening shows the first entry, a close and reopen keeps a scrolled position, a long press on the open palette returns to the first entry without closing it, and a long press on the closed palette opens it. It should also hide the palette through another panel's control and reopen it, since that is the route I have only inferred. The comment above the toggle says that opening scrolls back to the first entry, so it has to be reworded, and the description at the top of the class should mention the new gesture.

@@ -4,7 +4,9 @@
  * 1 either fires the cancel button once or shares the generated bitmap. Any other value toggles
  * the background palette panel. The toggle uses shared QRGeneratorActivity flags (isLoaded,
  * isPremium, isReady, isSetupDone) that record which panel is open, and it hides the footer,
- * history and preview lists and greys their icons and labels.
+ * history and preview lists and greys their icons and labels. The palette starts at its first
+ * entry only the first time it is opened and afterwards keeps the position it was left at. A long
+ * press on the palette control while the panel is showing returns the list to the first entry.
  */
 package crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.activities
 
@@ -19,7 +21,11 @@
 class QRGeneratorClickListener(
     val activity: QRGeneratorActivity,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // Becomes true once this control has opened the palette. It lives as long as the listener, so
+    // a recreated screen starts at the first entry again.
+    private var paletteOpened = false
 
     override fun onClick(view: View) {
         when (action) {
@@ -59,12 +65,17 @@
                 activity.isLoaded = false
                 activity.isPremium = false
                 activity.isReady = false
-                // isSetupDone records whether the palette panel is open. False opens it, scrolls
-                // it back to the first entry and highlights the toolbar icon and title, while true
-                // closes and greys them.
+                // isSetupDone records whether the palette panel is open. False opens it and
+                // highlights the toolbar icon and title, while true closes and greys them.
                 if (!activity.isSetupDone) {
                     activity.binding.paletteList.visibility = View.VISIBLE
-                    activity.bgLayoutManager.scrollToPosition(0)
+                    // Only the first opening goes to the first entry. Later ones leave the list
+                    // where the user left it, and the long press is the way back to the start.
+                    if (!paletteOpened) {
+                        activity.bgLayoutManager.scrollToPosition(0)
+                        view.setOnLongClickListener(this)
+                        paletteOpened = true
+                    }
                     activity.binding.toolbarIcon.setImageResource(R.drawable.background_on_min)
                     activity.binding.titleText.setTextColor(
                         ContextCompat.getColor(activity, R.color.primary_color)
@@ -99,4 +110,16 @@
             }
         }
     }
+
+    // Registered only on the palette control, when it first opens the panel.
+    override fun onLongClick(view: View): Boolean {
+        // With the palette hidden there is nothing to scroll. Returning false lets the press end
+        // as an ordinary click, which opens the panel.
+        if (activity.binding.paletteList.visibility != View.VISIBLE) {
+            return false
+        }
+        activity.bgLayoutManager.scrollToPosition(0)
+        // Returning true stops the click that would otherwise follow and close the panel.
+        return true
+    }
 }
